The file chooser settings cover the cache, hidden files, start roots, click count and delete warnings. There is no way to configure a list of recently visited directories. Today a settings file with such an entry is not recognised by this group at all. We want two new file chooser settings: how many recent directories to remember, where zero turns the list off and large values are refused, and whether that list survives a restart. Both need sensible defaults so that existing settings files keep loading unchanged, and the declared size of the group must stay correct.

Today the group has five ids, five defaults and one switch in checkFileChooser. The switch maps a parsed node to a typed setting, with bounds for the two integer entries. It is mirrored by five put calls in initializeFileChooser, and SETTINGS_AMOUNT_FILE_CHOOSER is fixed at 5 with a comment insisting that all three stay in step. A node named, say, "fil_recent_size" matches no case, so checkFileChooser returns null. The comment there explains that null means the node belongs to another group. Since no other group is likely to claim a "fil_" id, such a node probably ends up rejected or ignored by the caller.

The need is two new entries in this group. The first is an integer, the length of the recent directory list. The second is a boolean, whether the list is kept between sessions. Both fit the two setting types the file already uses, SettingInt and SettingBoolean. So nothing new has to be imported, and the check calls can have the same shape as the existing cases.

I keep the existing layout rather than reorganising the group into some table of ids and defaults. The interface is plain constants plus two default methods, and SettingsMapTest, SettingsUnitTest and FileUnit all implement it and read the constants directly. A table would need SETTINGS_AMOUNT_FILE_CHOOSER to be derived from an array length. That would stop it being a compile-time constant, and some caller may rely on that. So the new ids go below ID_FILE_WARN_DELETE, the new defaults below VALUE_FILE_WARN_DELETE, one case each in the switch and one put each in initializeFileChooser, all in the same order.

The integer needs a range. The cache size case uses 0x00 and 0x64 and the click count case uses 0x01 and 0x02, both inline hex with an explaining comment, so I follow that. The range for the recent list is 0x00 to 0x20, that is 0 to 32. Zero is allowed on purpose, meaning the list is switched off, so no separate on/off flag is needed. The default of 10 sits inside the range, and I put that in the comment as the other cases do. The boolean defaults to true, so by default a restart does not lose the list. That matches how VALUE_FILE_START_ROOTS and VALUE_FILE_WARN_DELETE default to the friendlier behaviour.

SETTINGS_AMOUNT_FILE_CHOOSER has to go from 5 to 7. Its comment currently says "currently five", so I rewrite it to say seven and what the two extra entries are. The header comment of the file says initializeFileChooser fills a map with the default for every id. That stays true, because both new ids get a put. The comment by the trailing return null also stays true: ids outside the group still fall through. I also give the new constants short javadoc that states the meaning and the bound, since unlike the older entries they have no history that explains them.

Here are some examples. A node named "fil_recent_size" with value "12" gets null from checkFileChooser today. With the new case it gets a SettingInt built with default 10 and checked against 0 and 32, so it carries 12. The value "0" is accepted and turns the list off. The value "40" lies above 0x20. It should throw TextException the same way SettingTest shows for a click count of "3" against the bounds 1 and 2. A node "fil_recent_keep" with value "false" goes from null to a SettingBoolean holding false.

Compatibility has two sides. A settings file written before this change has no entries for the new ids. Its load probably starts from the defaults that initializeFileChooser puts, so it keeps working and simply picks up 10 and true. A file written after the change and read by an older build would meet the unknown ids and get null, which is the older build's problem and not one this group can solve. No existing id string, default or bound changes, so stored values for the five old settings mean exactly what they meant before.

What else probably has to follow is outside this interface. FileUnit implements FileChooserSettings and is the natural place to read ID_FILE_RECENT_SIZE and ID_FILE_RECENT_KEEP and actually keep such a list. SettingsUnitTest fills a map with initializeFileChooser and probably builds something per entry. It may need a look if it expects exactly the old five, though a count-based check should follow the updated constant. SettingsMapTest probably compares the size of its default map against the sum of the group amounts, and that is exactly why the constant must move to 7 together with the puts.

Tests should pin down several things. initializeFileChooser must put exactly SETTINGS_AMOUNT_FILE_CHOOSER entries. checkFileChooser must accept "0" and "32" for the recent size and throw TextException for "33" or "-1". It must accept "true" and "false" for the keep flag. The default values read back from a fresh map must be 10 and true. The existing assertion that an image id gives null from checkFileChooser must keep passing unchanged.

@@ -22,15 +22,24 @@
 
     /**
      * Must equal the number of ids below and the number of entries put by initializeFileChooser,
-     * currently five.
+     * currently seven: the five original file chooser settings and the two that configure the list
+     * of recently visited directories.
      */
-    static final int SETTINGS_AMOUNT_FILE_CHOOSER = 5;
+    static final int SETTINGS_AMOUNT_FILE_CHOOSER = 7;
 
     static final String ID_FILE_CACHE_SIZE = "fil_cache_size";
     static final String ID_FILE_SHOW_HIDDEN = "fil_show_hidden";
     static final String ID_FILE_START_ROOTS = "fil_start_roots";
     static final String ID_FILE_CLICK_COUNT = "fil_start_click_count";
     static final String ID_FILE_WARN_DELETE = "fil_warn_delete";
+    /**
+     * Number of recently visited directories the chooser remembers; 0 turns the list off.
+     */
+    static final String ID_FILE_RECENT_SIZE = "fil_recent_size";
+    /**
+     * Whether the list of recently visited directories is kept between sessions or starts empty.
+     */
+    static final String ID_FILE_RECENT_KEEP = "fil_recent_keep";
 
     static final int VALUE_FILE_CACHE_SIZE = 50;
 
@@ -41,6 +50,16 @@
     static final int VALUE_FILE_CLICK_COUNT = 2;
 
     static final boolean VALUE_FILE_WARN_DELETE = true;
+
+    /**
+     * Default length of the recent directory list. Checked values must lie between 0 and 32.
+     */
+    static final int VALUE_FILE_RECENT_SIZE = 10;
+
+    /**
+     * By default the recent directory list survives a restart.
+     */
+    static final boolean VALUE_FILE_RECENT_KEEP = true;
 
     default Setting<?> checkFileChooser(final Node settingNode) throws TextException
     {
@@ -62,6 +81,12 @@
             return new SettingInt(VALUE_FILE_CLICK_COUNT).check(settingID, settingValue, 0x01, 0x02);
             case ID_FILE_WARN_DELETE:
             return new SettingBoolean(VALUE_FILE_WARN_DELETE).check(settingID, settingValue);
+            case ID_FILE_RECENT_SIZE:
+            // The recent list is held to the bounds 0 and 32 (0x20); 0 switches it off and the
+            // default of 10 sits inside them.
+            return new SettingInt(VALUE_FILE_RECENT_SIZE).check(settingID, settingValue, 0x00, 0x20);
+            case ID_FILE_RECENT_KEEP:
+            return new SettingBoolean(VALUE_FILE_RECENT_KEEP).check(settingID, settingValue);
         }
         // Any id outside this group falls through to null rather than an exception, so the caller
         // can tell the node belongs elsewhere.
@@ -75,6 +100,9 @@
         settings.put(ID_FILE_START_ROOTS, new SettingBoolean(VALUE_FILE_START_ROOTS));
         settings.put(ID_FILE_CLICK_COUNT, new SettingInt(VALUE_FILE_CLICK_COUNT));
         settings.put(ID_FILE_WARN_DELETE, new SettingBoolean(VALUE_FILE_WARN_DELETE));
+        // The recent directory list, in the same order as its ids above.
+        settings.put(ID_FILE_RECENT_SIZE, new SettingInt(VALUE_FILE_RECENT_SIZE));
+        settings.put(ID_FILE_RECENT_KEEP, new SettingBoolean(VALUE_FILE_RECENT_KEEP));
     }
 
 }
